Code that hosts the card rack has no way to learn that a page change has finished, so it cannot keep a title or page indicator in step with the cards. Let it register to be told when the new card has settled, and which way the data moved. Racks that don't register should behave as before.

A page change finishes in one of two animation-end handlers. Each one resets private flags and stops there: one clears mAnimIsRunning, mFingerUp, mDownEnd and isOver, the other only mAnimIsRunning and mFingerUp. None of that reaches the outside. The layout that owns this callback calls pageDown, pageUp, setIsOver and fingerUp, so it can request a page but never hears that one has completed. With a drag it is worse off, because it probably can't tell whether fingerUp turned the page or let the cards fall back.

I want a single optional listener, set through a chainable setter like setHorizontalDeviation. Exposing mAnimIsRunning would force the host to poll, and would say nothing about direction. Words like up and down are risky here, since a button press and a drag may use them in opposite senses, so the argument describes the data instead: true when the last item has gone to the front, false when the first has gone to the end. With items A, B, C, the first case leaves C, A, B and reports true; the second leaves B, C, A and reports false. Today both end in silence.

The call belongs at the very end of each handler, after the flags are reset. If a listener asks for another page straight away, mAnimIsRunning is already false, so the request should not be turned down as overlapping. The second handler leaves isOver alone, and I keep it that way because it is a separate matter. With no listener set, a null check skips the call and both handlers do exactly what they do now.

Tests should pin down one call per finished page with the right argument for pageUp, pageDown and a committed drag each way, and no call when a short drag is abandoned. I still have to check that an abandoned drag never runs either closing animation. A further case should start a page from inside the listener.

@@ -78,6 +78,21 @@
 
     public RackShowCallback setHorizontalDeviation(int horizontalDeviation) {
         this.mHorizontalDeviation = horizontalDeviation;
+        return this;
+    }
+
+    /**
+     * Told when a page change has finished. lastToFront is true when the last data item was moved
+     * to the front, and false when the first data item was moved to the end.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(boolean lastToFront);
+    }
+
+    private OnPageChangedListener mPageChangedListener;
+
+    public RackShowCallback setOnPageChangedListener(OnPageChangedListener listener) {
+        this.mPageChangedListener = listener;
         return this;
     }
 
@@ -337,6 +352,9 @@
                 mFingerUp = false;
                 mDownEnd = false;
                 isOver = false;
+                if (mPageChangedListener != null) {
+                    mPageChangedListener.onPageChanged(true);
+                }
             }
         });
         set.start();
@@ -395,6 +413,9 @@
                 super.onAnimationEnd(animation);
                 mAnimIsRunning = false;
                 mFingerUp = false;
+                if (mPageChangedListener != null) {
+                    mPageChangedListener.onPageChanged(false);
+                }
             }
 
             @Override
